The collections returned by getNewValues, getRemovedValues, getCommonValues and getCommonPairs stay tied to the maps passed in. If a caller fetches the removed values and then drops those keys from its map, the values vanish from the result, or iteration fails midway. Clearing a returned value collection even deletes entries from the caller's map.

Each result should hold what the maps contained at the time of the call and stay that way. Results should be read-only, so attempts to modify them fail. Contents, order and the treatment of missing keys must not change.

The class comment presents Merge as something that takes the differences between two sets of keys and turns them into collections of values, and the class is annotated Immutable. The value getters do not live up to the impression this gives. getValues returns the values of Maps.filterKeys over the caller's map, and its own comment says that later changes to the map show in the result. getCommonPairs does much the same through Collections2.transform, looking up both maps each time the collection is walked.

That is a poor fit for what a merge is for. The natural next step after working out which items are removed is to remove them, and after working out which are new, to add them. So the map passed to getRemovedValues is quite likely the very map that the caller is about to change. A result that re-reads the map at that moment answers a different question from the one that was asked.

Take a LinkedHashMap with b=B, c=C and d=D, where the removed keys are c and d. Under the present lines getRemovedValues gives a collection that reads C, D. If the caller then removes c and d from the map and goes on to process the collection, it is empty, and the clean-up work is silently skipped. With the new lines the collection was filled during the call, so it still reads C, D whatever happens to the map.

The looping variant fails more loudly. If the caller iterates over that same result and removes c from the map while handling C, the filtered iterator has to advance the map's own iterator to reach D, and that throws ConcurrentModificationException. Once the values sit in their own list, the loop never touches the map's iterator, so the caller can remove entries as it goes and still receives D.

There is also a path in the other direction. Views from Maps.filterKeys support removal and pass it on, so calling clear on the result of getRemovedValues takes c and d out of the caller's map. Nothing in the getter's name suggests that. I want the returned collection to be unmodifiable rather than a plain ArrayList: a caller that does rely on the write-through would otherwise appear to succeed while its map stays untouched. An UnsupportedOperationException points straight at the line to correct.

For getCommonPairs, take b as the only common key, with 1 under b in the first map and 2 in the second. The present result yields the pair of 1 and 2 at first, but if the caller puts 5 under b in the first map, walking the same collection again yields 5 and 2. If b is removed from the first map, it yields null and 2. Building the pairs in a loop during the call fixes them at 1 and 2. This collection already rejects adding, since a transformed collection does not support it, so a read-only result is the least surprising here.

I could leave the copying to callers and only document the views more strongly. That keeps the trap in place for everyone who reads the method name and not the comment, and each caller would need the same defensive copy. I could also wrap the existing filtered view in an ArrayList, which would work, but a short loop over the entries says the same thing directly and lets the Function, Predicates, Collections2 and Maps imports go.

Order matters here. The filtered view follows the iteration order of the map, not of the key set, so getValues has to loop over map.entrySet and test each key. Looping over desiredKeys and calling map.get would be shorter, but it could reorder results for a LinkedHashMap or TreeMap, and it would need an extra containsKey check to tell an absent key from one mapped to null. The pairs, in contrast, follow commonItems today, and the new loop does too.

Null handling has to stay put as well. A key absent from the map is skipped by the value getters, while a key present with a null value contributes a null. In getCommonPairs a key missing from either map leaves null on that side. This rules out ImmutableList, which rejects null elements; an ArrayList behind Collections.unmodifiableCollection accepts them. That wrapper also keeps equality by identity, as the present views have, so no comparison starts to behave differently.

The copy is shallow. If a map's values are themselves mutable, changes inside such a value remain visible through the result, and the class comment should say so rather than promise more. The cost is one pass over the map per call instead of one per iteration. The view repeats the filtering each time it is walked or asked for its size, so a caller that uses the result more than once probably comes out ahead.

Signatures stay compatible: the getters still return Collection, and dropping final from the parameters of getCommonPairs is invisible to callers. The one use I know of, in ReconciliationResult, builds a Merge of ReconciledObjectRecord keys and hands getNewItems to putAll, which does not go through these methods. Whether any other caller modifies a returned value collection, or counts on later map changes showing in a returned collection, still has to be checked, because those are the habits that stop working.

Tests should pin down the snapshot first: fetch each of the three value collections and the pairs, change the maps, and expect the earlier contents. A second case should iterate over removed values while removing their keys from the map. Others should confirm that clear on a non-empty result throws and leaves the map whole, that values keep LinkedHashMap order, that absent keys are skipped while null values survive, and that a pair with a one-sided key still carries null.

@@ -1,12 +1,10 @@
 package com.soltevo.dfm.common.collect;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +32,9 @@
  * contained within two maps that were used to build the list of keys.
  * 
  * This object is immutable if the keys used during construction are immutable.
+ * 
+ * The collections of values and pairs are unmodifiable copies made when the method is called. Changing a map afterwards,
+ * even while iterating over such a collection, does not affect the collection. The values themselves are not copied.
  */
 @Immutable
 public class Merge<K> {
@@ -76,6 +77,12 @@
         return newItems;
     }
 
+    /**
+     * The values that the map holds for the new items, in the iteration order of the map. New items absent from the
+     * map are skipped.
+     * 
+     * @return an unmodifiable copy, unaffected by later changes to the map
+     */
     public <T> Collection<T> getNewValues(Map<K, T> map) {
         return getValues(map, newItems);
     }
@@ -84,6 +91,12 @@
         return removedItems;
     }
 
+    /**
+     * The values that the map holds for the removed items, in the iteration order of the map. Removed items absent from
+     * the map are skipped.
+     * 
+     * @return an unmodifiable copy, so the removed items can safely be dropped from the map while iterating over it
+     */
     public <T> Collection<T> getRemovedValues(Map<K, T> map) {
         return getValues(map, removedItems);
     }
@@ -92,25 +105,39 @@
         return commonItems;
     }
 
+    /**
+     * The values that the map holds for the common items, in the iteration order of the map. Common items absent from
+     * the map are skipped.
+     * 
+     * @return an unmodifiable copy, unaffected by later changes to the map
+     */
     public <T> Collection<T> getCommonValues(Map<K, T> map) {
         return getValues(map, commonItems);
     }
 
     /**
-     * A lazy view; a common key missing from either map gives null on that side of the pair.
+     * One pair for each common item, in the order of the common items. A common key missing from either map gives null
+     * on that side of the pair.
+     * 
+     * @return an unmodifiable copy, unaffected by later changes to the maps
      */
-    public <L, R> Collection<Pair<L, R>> getCommonPairs(final Map<K, L> map1, final Map<K, R> map2) {
-        return Collections2.transform(commonItems, new Function<K, Pair<L, R>>() {
-            @Override
-            public Pair<L, R> apply(K key) {
-                return Pair.of(map1.get(key), map2.get(key));
-            }
-        });
+    public <L, R> Collection<Pair<L, R>> getCommonPairs(Map<K, L> map1, Map<K, R> map2) {
+        Collection<Pair<L, R>> pairs = new ArrayList<Pair<L, R>>(commonItems.size());
+        for (K key : commonItems) {
+            pairs.add(Pair.of(map1.get(key), map2.get(key)));
+        }
+        return Collections.unmodifiableCollection(pairs);
     }
 
     private <T> Collection<T> getValues(Map<K, T> map, Set<K> desiredKeys) {
-        // A lazy filtered view of the map, so later changes to the map show in the result; keys
-        // absent from the map are skipped.
-        return Maps.filterKeys(map, Predicates.in(desiredKeys)).values();
+        // Walk the map rather than the keys: this keeps the order of the map, skips keys absent
+        // from it and still includes null values. Copying detaches the result from the map.
+        Collection<T> values = new ArrayList<T>();
+        for (Map.Entry<K, T> entry : map.entrySet()) {
+            if (desiredKeys.contains(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(values);
     }
 }
